The FastCGI worker only builds its request properties from the params records and the query string. When a client POSTs an HTML-style form, the fields arrive in the stdin records and are read and then thrown away, so a form submission looks to the converter as if no fields were sent. The worker should also take key=value pairs from the request body when CONTENT_TYPE is application/x-www-form-urlencoded, with parameters such as a charset allowed. Other bodies are still ignored, and GET requests behave exactly as they do now.

Today `serve` reads records until it sees an empty stdin record. Each record's content is read with `readNBytes` using the big-endian length in header bytes 4 and 5, and the padding is skipped. Only records of type 4 (params) are kept, appended to the `params` buffer. Records of type 5 (stdin) are read in full and then dropped. Their only use is the loop condition, which stops at the zero-length stdin record. After that the name/value pairs are decoded into a `Properties`, and the query string is loaded on top by turning every `&` into a newline and calling `properties.load`.

So the request body never reaches `encode`. With a web server in front, a form POST sends its fields in the body rather than the query string, and the worker sees none of them. `TestWorker` takes a `ValidateCoordinatesRequest`, which is exactly the kind of small set of fields that a browser form would POST. The data is already on the wire and already read off the socket, so the fix is to keep it rather than add any new reading.

Here is a concrete case. The params give QUERY_STRING "x=2" and CONTENT_TYPE "application/x-www-form-urlencoded", and stdin carries "y=1&x=5". At present the properties end up with x=2 and no y, so `encode` either fails or builds a request without y. With the change, the body is loaded after the query string, and the properties hold x=5 and y=1. For a plain GET with QUERY_STRING "x=2&y=1" and no CONTENT_TYPE, the result is x=2 and y=1 both before and after, because the body is never consulted.

I collect the stdin content in a second `ByteArrayOutputStream`, next to `params`, with an `else if (header[1] == 5)` branch in the loop. The terminating empty stdin record writes zero bytes, which does nothing, so the loop condition can stay as it is. Nothing about how many bytes are read or skipped changes. The stream is consumed exactly as before, which matters because the reply is written on the same socket.

Parsing the body should work exactly like parsing the query string, so I pull the replace-and-load step into one small static helper and call it twice. The explanatory comment about "x=2&y=1" loading as two lines moves into that helper, so it stays true. The old comment also said that a query key overwrites a param name. I keep that and extend it at the call site: a body key overwrites either. Loading the body last is a deliberate choice. The body is the part a POSTing client actually filled in, while a query string on a form's action URL is usually fixed. Having the body win also mirrors the existing rule that later sources override earlier ones.

I only parse the body when the content type is a form. I could parse any non-empty body, but a JSON or binary body pushed through `Properties.load` would produce junk keys, or keys that collide with real params. Media types are case-insensitive and often carry parameters, so the check cuts the value at the first `;`, trims it, and compares it with `equalsIgnoreCase` against "application/x-www-form-urlencoded". That way "application/x-www-form-urlencoded; charset=UTF-8" counts as a form, and "multipart/form-data" does not. Multipart would need its own parser, and it stays ignored, as all bodies are today. If CONTENT_TYPE is absent the default is the empty string, which is never a form.

The body bytes become a `String` with `new String(...)`, the same platform-default decoding the file already uses for param names and values, so the two sources are treated alike. Percent-decoding is a separate question. The query string is not percent-decoded today, so "name=a%20b" yields the literal "a%20b". The body gets the same treatment, and the converter keeps whatever decoding it already does. Changing that for the query string would alter what existing callers receive, so I leave it alone.

The `Properties.load` quirks carry over unchanged. A line starting with `#` or `!` is a comment, `:` and whitespace also separate key from value, and backslashes are escapes. This was already true for the query string. Form encoders percent-encode these characters, so in practice they rarely appear raw. A trailing newline that some clients append to the body just ends the last line, and an empty body loads nothing.

The callers see only one difference. A request whose CONTENT_TYPE is a form now has its body fields in the properties passed to `encode`, and a body key with the same name as a query key or a param replaces it. Every other request reaches `encode` with the same properties as before. The 400 path, the reply records and the one-connection-at-a-time loop are untouched. The new helpers are private and static, so the abstract `process` and the `FcgiConverter` methods that `TestWorker` implements keep their signatures. I also update the file's header comment and the class Javadoc so they describe the body handling instead of implying that only params and the query string count.

A test should drive `serve` through a socket with hand-built records. It should send a params record holding QUERY_STRING "x=2" and a form CONTENT_TYPE, then a stdin record with "y=1&x=5", then an empty stdin record, and assert that the converter sees x=5 and y=1. A second case should send the same body with CONTENT_TYPE "application/json" and assert that only x=2 is present. A third should use "Application/X-WWW-Form-Urlencoded; charset=UTF-8" to pin down the case-insensitive, parameter-tolerant match. It is also worth splitting the body across two stdin records, for example "y=1&" and "x=5", to check that they are concatenated before parsing rather than parsed one record at a time.

@@ -1,9 +1,11 @@
 /*
  * Accepts FastCGI connections and answers one request per connection. Records are read until the
- * empty stdin record, and the params records are collected and decoded into name/value properties.
- * The query string's key=value pairs are added to those properties, and the result passes through
- * the converter's encode and validate, the subclass's process, and the converter's decode. The
- * reply goes back as stdout records followed by an end-request record.
+ * empty stdin record; the params records are collected and decoded into name/value properties, and
+ * the stdin records are collected as the request body. The query string's key=value pairs are added
+ * to those properties, followed by the body's pairs when CONTENT_TYPE is
+ * application/x-www-form-urlencoded, and the result passes through the converter's encode and
+ * validate, the subclass's process, and the converter's decode. The reply goes back as stdout
+ * records followed by an end-request record.
  */
 package com.solbevik.server.fcgi.worker;
 
@@ -20,7 +22,9 @@
 import java.util.Properties;
 
 /**
- * Serves FastCGI on the port in FCGI_PORT (default 9000), one connection at a time.
+ * Serves FastCGI on the port in FCGI_PORT (default 9000), one connection at a time. Fields posted
+ * as application/x-www-form-urlencoded are read from the body alongside the query string; other
+ * bodies are ignored.
  */
 public abstract class FcgiWorker<RQ, RS> implements FcgiConverter<RQ, RS>, Runnable {
 
@@ -48,6 +52,8 @@
     private void serve(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         ByteArrayOutputStream params = new ByteArrayOutputStream();
+        // Stdin carries the request body, for example the fields of a POSTed form.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // version, type, id (2 bytes), length (2 bytes), padding, reserved
         byte[] header = new byte[8];
         byte[] content;
@@ -58,6 +64,8 @@
             in.skipNBytes(header[6] & 0xff);
             if (header[1] == 4) {
                 params.write(content);
+            } else if (header[1] == 5) {
+                body.write(content);
             }
         } while (header[1] != 5 || content.length > 0);
         Properties properties = new Properties();
@@ -68,9 +76,12 @@
             pairs.get(name).get(value);
             properties.setProperty(new String(name), new String(value));
         }
-        // Replacing & with newlines lets "x=2&y=1" load as two lines; a query key equal to a param
-        // name overwrites it.
-        properties.load(new StringReader(properties.getProperty("QUERY_STRING", "").replace('&', '\n')));
+        // A query key equal to a param name overwrites it, and a form body key equal to either
+        // overwrites that in turn.
+        loadPairs(properties, properties.getProperty("QUERY_STRING", ""));
+        if (isForm(properties.getProperty("CONTENT_TYPE", ""))) {
+            loadPairs(properties, new String(body.toByteArray()));
+        }
         String answer;
         try {
             RQ request = encode(properties);
@@ -95,6 +106,20 @@
         return pairs.get(pairs.position()) >= 0 ? pairs.get() : pairs.getInt() & 0x7fffffff;
     }
 
+    private static void loadPairs(Properties properties, String pairs) throws IOException {
+        // Replacing & with newlines lets "x=2&y=1" load as two lines; a key that is already present
+        // is overwritten.
+        properties.load(new StringReader(pairs.replace('&', '\n')));
+    }
+
+    private static boolean isForm(String contentType) {
+        // Media types are case-insensitive and may carry parameters, so
+        // "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts as a form.
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return type.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
     private static void write(Socket socket, byte[] header, int type, byte[] content) throws IOException {
         socket.getOutputStream().write(new byte[]{1, (byte) type, header[2], header[3],
                 (byte) (content.length >> 8), (byte) content.length, 0, 0});
